Every car configuration response is flattened into display rows, and the list that receives those rows starts at its default size. It is grown and copied again and again while it fills. A full configuration has many groups and many details, and the flattening probably runs on the main thread when the result is delivered. All that copying is wasted work in a path that runs on every load and reload. The flattening should build its result without repeated reallocation. The rows, their order, their grouping and the list type the fragment receives must stay exactly as they are.

The presenter registers one restartable request in onCreate. Its success callback calls fragment.showAdapter(toConfig(listResponse)), so every successful response passes through toConfig before the fragment sees anything. toConfig walks each Config1 group and each BaseField1 detail inside it. For every detail it creates one Config row carrying the group title, the detail name and the detail value. The rows go into a fresh ArrayList built with the no-argument constructor.

That constructor is the weak spot. The list does not know how many rows it will hold, so it starts small. Each time it fills up it allocates a larger backing array and copies everything across. The final row count is easy to know in advance: it is the sum of the detail counts of all groups. Yet the loop discovers it one add at a time. For a car configuration, with dozens of groups such as engine, body, chassis and safety, each holding many fields, this means a string of reallocations and copies. Every one of them becomes garbage straight away. The delivery callback probably runs on the main thread, since it hands the result directly to the fragment, so the churn lands where it costs the most. It also repeats on every requestCarInfoConfig call, including the reload overload that passes no arguments.

The fix is to count first and then fill. A short pass adds up config.mDetails.size() over all groups, and the ArrayList is created with exactly that capacity. The fill loop stays as it is. The rows come out in the same order, with the same mGroup, mKey and mVal values, and the list is the same mutable ArrayList type. The fragment's header logic relies on adjacent rows sharing a group title, and it sees no difference.

The code suggests other routes, and I am turning them down. One is to replace the inner for-each with index-based get calls to avoid allocating an iterator. That assumes the detail list offers cheap random access, and I cannot be sure of that for a deserialized model. A linked list would turn it into a quadratic walk. Another is to move the flattening off the delivery thread by mapping inside the observable factory. That depends on which schedulers getCarConfig2 applies, and the file does not show that, so a map added there might still run on the main thread. Presizing is safe whatever those details turn out to be, and it removes the avoidable part of the cost.

The counting pass needs mDetails to support size(). The existing for-each over config.mDetails only proves it is iterable. It is probably a List, given how model classes in this project are deserialized, but that still has to be checked against Config1 before the change goes in. The pass itself is cheap. It touches each group once and reads one field, against the per-detail object creation and three field copies that follow.

I will put the counting in its own small private static helper beside toConfig, so the sizing rule has a name and a short comment. toConfig can become static as well. It already uses no instance state: it reads only its argument and builds new Config objects. It is private, so no caller outside the class is affected. The existing javadoc stays true about the row layout and order, and I will add a sentence saying the result is sized up front. The comment at the top of the file says the response is flattened by toConfig and passed to showAdapter, and that remains true.

Now the edge cases. An empty response gives a count of zero. new ArrayList<>(0) is legal and returns an empty mutable list, just as the no-argument constructor did, so an empty configuration still reaches showAdapter as an empty list. A group with no details adds zero to the count and produces no rows, the same as today. A group whose mDetails is null already fails today with a NullPointerException in the for-each. Now it fails the same way, one step earlier, in the counting pass. No new failure appears, but the message changes. A null response list behaves the same too: it throws from the first loop that touches it.

Take an example. A response has three groups, "Engine", "Body" and "Safety", with ten details each. Today toConfig produces thirty rows in group order. On the way it regrows the backing array several times, copying up to the whole current contents each time and discarding every old array. With the change the count pass yields 3 × 10 = 30. One array of exactly thirty slots is allocated, and the same thirty rows land in it in the same order with no copying. Another example is a single group "Engine" with two details. It gives a count of 2, and two adjacent rows with mGroup "Engine", as before.

A test should pin down that the flattened output matches the old output: the same count, order and field values for a multi-group input, and an empty list for an empty input. A nested-empty case would also help, such as one group with details and one with none, to check that the empty group adds no rows. The performance gain itself is structural and needs no test. What matters is that the output stays identical.

@@ -61,10 +61,12 @@
     /**
      * Each detail in each group becomes one row tagged with its group's title, in the original
      * order; a group "Engine" with two details gives two adjacent rows with mGroup "Engine", which
-     * the fragment's header logic depends on.
+     * the fragment's header logic depends on. The result list is sized to the total number of
+     * details before it is filled, so a large configuration is flattened without the backing array
+     * being grown and copied along the way.
      */
-    private List<Config> toConfig(List<Config1> configList1){
-        List<Config> configList = new ArrayList<>();
+    private static List<Config> toConfig(List<Config1> configList1){
+        List<Config> configList = new ArrayList<>(countRows(configList1));
         for (Config1 config : configList1) {
             for (BaseField1 detail : config.mDetails) {
                 Config config1 = new Config();
@@ -76,4 +78,16 @@
         }
         return configList;
     }
+
+    /**
+     * Number of rows toConfig produces for the given groups, which is the sum of their detail
+     * counts. Groups without details contribute nothing.
+     */
+    private static int countRows(List<Config1> configList1) {
+        int rows = 0;
+        for (Config1 config : configList1) {
+            rows += config.mDetails.size();
+        }
+        return rows;
+    }
 }
